The TV foam fragment shader writes the same formulas out several times. The sine hash stands in both rand and foam, with multipliers of different length. Texture lookups shifted along a line are spelled out in waves and again in color_shift. The 70/30 mix with red appears twice, and the gray weighting can only be reached through grayscale. waves also mixes noise, displacement and colouring in one body. Each formula should have a single home and waves should read as a short sequence of steps, so that tuning stays consistent. The rendered picture and existing shader function names must stay as they are.

The fragment shader does its work in small functions, but several of them carry their own copy of the same arithmetic. rand returns the fractional part of a sine times 43758.5453, where the sine takes the dot product of its argument with (12.9898, 78.233). foam does the same thing, except that it scales the dot product by fract(iTime) / 100.0 and writes the multiplier as 43758.5453123. Someone who wants to replace this hash has to notice both places, and has to wonder whether the extra digits mean something.

They do not. The shader's hash is computed in 32-bit floats if the default precision is highp, which I should confirm at the top of the fragment source. Between 32768 and 65536 such floats are 1/256 apart, and both literals round to 43758.546875. I can therefore keep the shorter literal in one shared function without changing the values that foam produces.

The shared hash needs one degree of freedom, the scale on the phase. rand passes 1.0, which leaves the dot product untouched, and foam passes fract(iTime) / 100.0. The present foam expression evaluates from left to right, so it already divides first and then multiplies by the dot product. Passing the quotient as a parameter keeps that order. I prefer this to having foam call rand on a scaled coordinate, because scaling each component before the dot product rounds differently, and the hash multiplies tiny differences by more than forty thousand.

The second repetition is the texture lookup. waves reads iChannel0 at xpos, at xpos + noise * 0.01 and at xpos - noise * 0.01, always with uv.y. color_shift reads the same texture at uv.x plus and minus abberation, and once in the centre. The function pixel already wraps the plain lookup, but it stands below both of them, and GLSL needs a function to be declared before it is called. So I move pixel above waves and add pixel_at_offset, which samples at a given horizontal distance from a position.

A forward declaration of pixel would also work, but it leaves one function in two places, which is the opposite of what I want. Moving the definition keeps its name, signature and body, so any other shader function that calls it would still resolve.

waves is the longest part of this work. At present it computes the noise, reuses the same variable for the second noise layer, displaces x, wraps it, samples, blends and shifts two channels. I split out line_noise for the two layers and displaced_x for the displacement and the wrap. After that, waves sets the time base, gets the noise, builds a position, and colours the sample. The comments about large and small waves go along with the code that they explain.

The two channel lines in waves differ only in the channel and in the sign of the offset, and both mix with red at 0.7. bleed_red holds that ratio once. The order around it matters: red is read after the interference has been blended in, not before. I keep the interference line ahead of both bleed_red calls, so green and blue still receive the disturbed red.

One tempting simplification in displaced_x is wrong. It looks as if fract could be applied unconditionally, since the displacement is never negative and x normally lies between 0 and 1. With uv.x at 1.0 and noise at 0.0, the present code leaves xpos at 1.0, because the branch tests for xpos below 0.0. An unconditional fract would turn that into 0.0 and sample the opposite edge of the picture. I therefore keep the condition and only write it as a conditional expression.

A concrete input helps to check the split. Suppose the large simplex value is 0.65, the small one is 0.5 and uv.x is 0.02. The present lines give noise 0.5, a displacement of 0.0625 and xpos of -0.0425, which wraps to 0.9575. Green is then sampled at 0.9625 and blue at 0.9525. In the new form, line_noise returns 0.5, displaced_x returns 0.9575 and shift is 0.005, so the three sample positions are the same.

For the colours at that input, take a sampled red of 0.6, an interference value of 0.2 and an offset green of 0.4. The interference weight is 0.15, so red becomes 0.54, and green becomes 0.3 times 0.54 plus 0.7 times 0.4, which is 0.442. Both versions arrive there. If the noise is negative, which the small layer allows, the square still displaces to the left, while the green and blue offsets swap sides. Negating shift for blue reproduces that as well.

The gray weighting is a smaller case of the same problem. vhs_color_correction wants one brightness value, but it calls grayscale with factor 1.0 and takes the red component of the result. For pure red this mixes 1.0 fully towards 0.3 and yields 0.3. With luma as its own function, the value 0.3 comes directly from the dot product. grayscale uses luma too, so the weights 0.3, 0.59 and 0.11 stand in one place, and its partial factors behave as before.

In color_shift I fold the added 0.002 into the initial expression and return the vector directly, with alpha at 1.0. At an iTime of 0.0 the sine is zero and abberation is 0.002, so for uv.x at 0.5 red comes from 0.502, green from 0.498 and blue from 0.5, both today and afterwards. I do not merge this split with the one in waves, because there green goes right and blue goes left, red is not shifted, and the channels are mixed with red. Only the lookup is really common to both.

The class comment says that the time base and the noise layers are in waves, so it has to name line_noise and displaced_x once they hold that arithmetic. Nothing on the Kotlin side needs to change. TVFoamDrawable constructs TVFoamRenderer with just the draw size, and the constructor stays as it is. The new GLSL names must not clash with built-in functions or reserved words, and sine_hash, pixel_at_offset, line_noise, displaced_x, bleed_red and luma do not.

A test should first compile and link the program on an OpenGL ES 3.0 context, because a wrong declaration order only shows up there. Beyond that, I would compare rendered frames against the present shader for a fixed texture at a few values of iTime. A whole second is useful because the foam hash is then 0, and a fractional time such as 2.5 exercises its scaled phase. A driver may fuse multiplications differently after inlining, and the hash can magnify such a difference, so a device comparison probably needs some tolerance. The left edge, where the wrap happens, and the right edge at x of 1.0 deserve explicit checks.

@@ -13,9 +13,10 @@
 import com.fenriro.sdk.core.effects.BaseShaderEffect
 
 /**
- * In waves the time base is iTime * 2. The large wave is max(0, n - 0.3) / 0.7, so only noise
- * above 0.3 counts, and the small wave adds (n - 0.5) * 0.15. The shift is noise * noise * 0.25,
- * which is never negative, so it can only lower x and only negative x needs wrapping with fract.
+ * In waves the time base is iTime * 2. In line_noise the large wave is max(0, n - 0.3) / 0.7, so
+ * only noise above 0.3 counts, and the small wave adds (n - 0.5) * 0.15. The shift in displaced_x
+ * is noise * noise * 0.25, which is never negative, so it can only lower x and only negative x
+ * needs wrapping with fract.
  * Example: a large n of 0.65 and a small n of 0.5 give noise 0.5, a 0.0625 shift, an interference
  * weight of 0.15 and channel offsets of 0.005. foam hashes fract(iTime) / 100 with the coordinate
  * into [0, 1), so the factor lies in [0.75, 1.75). At whole seconds it is a flat 0.75.
@@ -93,49 +94,84 @@
       return 130.0 * dot(m, g);
     }
 
+    // Hashes a point into [0, 1), with scale applied to the phase of the sine
+    float sine_hash(vec2 co, float scale)
+    {
+       return fract(sin(scale * dot(co, vec2(12.9898, 78.233))) * 43758.5453);
+    }
+
     float rand(vec2 co)
     {
-       return fract(sin(dot(co.xy,vec2(12.9898,78.233))) * 43758.5453);
-    }
-
+       return sine_hash(co, 1.0);
+    }
+
+
+    vec4 pixel(in vec2 uv)
+    {
+        return texture(iChannel0, uv);
+    }
+
+    // Samples the same line as uv, dx further to the right
+    vec4 pixel_at_offset(in vec2 uv, float dx)
+    {
+        return pixel(vec2(uv.x + dx, uv.y));
+    }
+
+    // Strength of the distortion for the line at height y, can be slightly negative
+    float line_noise(float y, float time)
+    {
+        // Create large, incidental noise waves
+        float large_wave = max(0.0, snoise(vec2(time, y * 0.3)) - 0.3) * (1.0 / 0.7);
+
+        // Offset by smaller, constant noise waves
+        float small_wave = (snoise(vec2(time * 10.0, y * 2.4)) - 0.5) * 0.15;
+
+        return large_wave + small_wave;
+    }
+
+    // Moves x to the left by the noise and wraps it at the left edge only
+    float displaced_x(float x, float noise)
+    {
+        float xpos = x - noise * noise * 0.25;
+        return (xpos < 0.0) ? fract(xpos) : xpos;
+    }
+
+    // Keeps 70% of a channel and fills the rest with red
+    float bleed_red(float red, float channel)
+    {
+        return mix(red, channel, 0.7);
+    }
 
     vec4 waves(in vec2 uv )
     {
-        vec4 fragColor;
-
         float time = iTime * 2.0;
-
-        // Create large, incidental noise waves
-        float noise = max(0.0, snoise(vec2(time, uv.y * 0.3)) - 0.3) * (1.0 / 0.7);
-
-        // Offset by smaller, constant noise waves
-        noise = noise + (snoise(vec2(time*10.0, uv.y * 2.4)) - 0.5) * 0.15;
+        float noise = line_noise(uv.y, time);
+        float shift = noise * 0.01;
 
         // Apply the noise as x displacement for every line
-        float xpos = uv.x - noise * noise * 0.25;
-        if (xpos < 0.0)
-        {
-            xpos = fract(xpos);
-        }
-
-        fragColor = texture(iChannel0, vec2(xpos, uv.y));
+        vec2 pos = vec2(displaced_x(uv.x, noise), uv.y);
+        vec4 fragColor = pixel(pos);
 
         // Mix in some random interference for lines
-        fragColor.rgb = mix(fragColor.rgb, vec3(rand(vec2(uv.y * time))), noise * 0.3).rgb;
+        fragColor.rgb = mix(fragColor.rgb, vec3(rand(vec2(uv.y * time))), noise * 0.3);
 
         // Shift green/blue channels (using the red channel)
-        fragColor.g = mix(fragColor.r, texture(iChannel0, vec2(xpos + noise * 0.01, uv.y)).g, 0.7);
-        fragColor.b = mix(fragColor.r, texture(iChannel0, vec2(xpos - noise * 0.01, uv.y)).b, 0.7);
+        fragColor.g = bleed_red(fragColor.r, pixel_at_offset(pos, shift).g);
+        fragColor.b = bleed_red(fragColor.r, pixel_at_offset(pos, -shift).b);
 
         return fragColor;
     }
 
 
+    // Perceived brightness of a color
+    float luma(in vec3 color)
+    {
+        return dot(color, vec3(0.3, 0.59, 0.11));
+    }
+
     vec4 grayscale(in vec4 color, float factor)
     {
-        vec3 gray = vec3(0.3, 0.59, 0.11);
-        float col = dot(color.xyz, gray);
-        return vec4(mix(color.xyz, vec3(col), factor), color.w);
+        return vec4(mix(color.xyz, vec3(luma(color.xyz)), factor), color.w);
     }
 
     vec4 color_shift(in vec2 uv)
@@ -143,36 +179,26 @@
         float speed_multiplier = 2.0;
         float distance_multiplier = 0.001;
 
-        float abberation = abs(sin(iTime * speed_multiplier)) * distance_multiplier;
-           abberation += 0.002;
-
-           vec4 fragColor;
-        fragColor.r = texture(iChannel0, vec2(uv.x + abberation, uv.y)).r;
-        fragColor.g = texture(iChannel0, vec2(uv.x - abberation, uv.y)).g;
-        fragColor.b = texture(iChannel0, vec2(uv.x, uv.y)).b;
-        fragColor.a = 1.0;
-
-        return fragColor;
+        float abberation = abs(sin(iTime * speed_multiplier)) * distance_multiplier + 0.002;
+
+        return vec4(pixel_at_offset(uv, abberation).r,
+                    pixel_at_offset(uv, -abberation).g,
+                    pixel(uv).b,
+                    1.0);
     }
 
     vec4 vhs_color_correction(in vec4 inColor)
     {
-        float avg = grayscale(inColor, 1.0).r; // grayscale
+        float avg = luma(inColor.rgb);
         inColor.r *= abs(cos(avg));
         inColor.g *= abs(sin(avg));
         inColor.b *= abs(atan(avg) * sin(avg));
         return inColor + 0.3;
     }
 
-    vec4 pixel(in vec2 uv)
-    {
-        return texture(iChannel0, uv);
-    }
-
-
     float foam(in vec2 uv)
     {
-        return fract(sin(fract(iTime) / 100.0 * dot(uv, vec2(12.9898, 78.233))) * 43758.5453123);
+        return sine_hash(uv, fract(iTime) / 100.0);
     }
 
     void main()
